Paging through the saved-listings screen does more work than it needs to. While the list sits at the bottom, every end-of-scroll callback starts another page request, even though the previous one has not answered yet. Pages then arrive out of order, and requests go out after the last page has already been reached. Each reply is also parsed from text twice. An empty final page still redraws the whole list. Building the ids for a bulk delete creates a new string for every checked item. Scrolling and paging should stay cheap as the list grows, with no visible change in behaviour.

Today onScrollToEnd checks only two things before it advances pageIndex and calls getMemberAttention: that isLoadAll is false and that the edit text is hidden. Nothing records that a request is already running. A scroll view probably reports "at the end" on every scroll change while the user is at the bottom, and also during fling overshoot. In that case one gesture can start several page requests at once. Take pageIndex 1 and three end callbacks in a row. The present lines send page 2, page 3 and page 4 together. If page 4 answers first, its rows are appended before page 2's. If page 2 comes back with only 7 rows, isLoadAll turns true too late, because pages 3 and 4 are already on the wire. Each extra reply also costs a parse and a full redraw through initView.

The file already ties every reply to the list it was requested for, through the requestList identity check. That makes a simple in-flight marker safe. I set it just before the request goes out and clear it only in callbacks that pass the identity check. onScrollToEnd refuses to advance while the marker is set. With the same three callbacks at pageIndex 1, the new lines send page 2 once. The other two callbacks do nothing. The next scroll after the reply asks for page 3, or nothing if page 2 was short. The "appended in arrival order" comment now also means request order, so I reword it.

The marker is cleared only for the current list, and that matters for refresh and delete. Both swap dataList and call getMemberAttention, which sets the marker again for the new request. A late reply for the old list fails the identity check, returns early and leaves the marker alone. So a stale success or failure cannot unblock paging while the fresh page 1 is still loading. Pull-to-refresh and the filter popup go straight to onRefresh and do not pass through onScrollToEnd, so they are never blocked by a request in flight. That is what I want: a refresh should always be able to replace a stuck page load.

I also clear the marker in onFailure, inside the existing requestList == dataList branch, next to the spinner and the page rollback. Without that, one network error would block paging until the next refresh or delete. The rollback logic stays as it is. With one request at a time, pageIndex == requestPage should always hold for the current list, but the check does no harm and keeps its meaning.

The success path parses the whole body twice. The first fromJson reads it as CommonResponse of Object to get status and message. The second reads the same string again as CommonResponse of GetMemberAttention. The text is tokenized twice on every page. The Object pass also builds a throwaway map tree for data that is then discarded. The first pass exists on purpose, so a non-200 reply with a differently shaped data field still shows its toast instead of failing to parse. I want to keep that property and read the text only once.

Gson can do both in one read. I deserialize the body as CommonResponse of JsonElement. That still accepts any shape in data, because JsonElement takes whatever tree is there. status and msg come out as before. Only when status is 200 do I convert the already-parsed data element into GetMemberAttention with the Gson overload that takes a JsonElement and a class. Walking an existing tree is much cheaper than tokenizing the string again. Common.getGson() is probably a plain Gson instance, since the file calls fromJson on it with a string and a Type. The JsonElement overload is part of that same class, so the only new import is com.google.gson.JsonElement, from a library the file already uses. I leave CommonResponse itself alone. It is generic, and getStatus, getMsg and getData are already used here, so no new API on it is needed.

If data is missing or null on a 200 reply, the new conversion yields null and the following getList call fails. That is the same failure the current response.getData().getList() has, and the comment already says data.list is assumed to be present. I keep that assumption and word the comment to match.

The second saving is in the same block. A page shorter than pageSize ends paging. The comment even gives the case of exactly 10 saved items: page 2 comes back with 0 rows. Today that empty page still goes through addAll and initView. initView hands the unchanged list to the adapter and calls notifyDataSetChanged, which rebinds every row for nothing. I skip the redraw when the new page is empty and dataList already holds rows. In that case addAll would add nothing, and the earlier initView call has already set the list visible, the hint hidden and the adapter data. Edit mode, select-all and single checks notify the adapter themselves, so nothing is left for the redraw to catch up on.

I keep the redraw when dataList is empty, and the guard is dataList being non-empty rather than the page number on purpose. Page 1 can fail without rollback, and then a later scroll can ask for page 2 while nothing has been shown yet. If that page is empty, initView must still run so the "no data" hint appears, exactly as today. For page 1 after a refresh, dataList is the new empty list, so an empty reply still shows the hint. isLoadAll is set before the early exit, so the skip never changes when paging stops.

The bulk delete builds the ids string with repeated concatenation over every loaded item. Each checked item copies the whole string so far. The loop runs over the full accumulated list, which grows with every page loaded. Select-all followed by delete on a long list is therefore quadratic in the number of checked items. I switch to a single StringBuilder and keep the exact output. Each id is still appended followed by a comma, and the last comma is cut off with setLength instead of substring. For ids 5 and 9 the builder holds "5,9," and ends as "5,9", the same as now. Appending a null id gives "null" with either approach, so even odd data produces the same ids parameter. The empty check then works on the built string unchanged, so the "请选择要删除的选项" toast still appears when nothing is checked.

I consider and reject a few alternatives. A timestamp-based debounce in onScrollToEnd would still allow two requests if the network is slower than the window. It would also drop a legitimate scroll if the network is faster. The in-flight marker follows the actual request. Cancelling old requests on refresh would need call handles the file does not keep, and the identity check already makes stale replies harmless. I also leave the per-toggle notifyDataSetChanged in the single-check callback alone. Whether the adapter needs it depends on code I have not read, and it is not part of the paging path.

Nothing that callers see changes. The activity is still started by plain intents from the browse-record and new-house screens. onViewClicked keeps its signature for the generated binding. The request URL, parameters, toasts and item click targets are untouched. Only the number of page requests and the amount of parsing and redrawing go down.

A test should pin down four things. First, with a stubbed HTTP layer, several onScrollToEnd calls before any reply produce exactly one page request, and pageIndex advances by one. Second, a failure for the current list lets the next scroll request the same page again. Third, a reply for a list replaced by onRefresh neither appends rows nor clears the marker for the new request. Fourth, a 200 reply with an empty list on page 2 leaves the adapter unnotified, while an empty page 1 shows the hint. A non-200 body whose data is a string or an array must still produce its toast. And checking ids 5 and 9 must still send "5,9".

@@ -39,6 +39,7 @@
 import cn.finalteam.okhttpfinal.StringHttpRequestCallback;
 
 import com.app.hubert.guide.util.ScreenUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.melnonor.fangdong.MyApplication;
@@ -101,6 +102,12 @@
     private int  pageSize = 10;
     //是否已加载完所有数据
     private boolean isLoadAll = false;
+    /**
+     * True while a page request for the current dataList is in flight. onScrollToEnd checks it so
+     * repeated end-of-scroll callbacks do not start another request before the last one answers;
+     * only callbacks for the current list clear it.
+     */
+    private boolean isLoading = false;
 
     /**
      * Accumulates every page loaded so far. It is swapped for a new list, not cleared, on refresh
@@ -172,6 +179,9 @@
         // belongs to a list that is no longer shown.
         final List<GetMemberAttention.ListModel> requestList = dataList;
         final int requestPage = pageIndex;
+        // Marks the current list as loading until its reply arrives; a refresh or delete sets it
+        // again for the new list's request.
+        isLoading = true;
         HttpRequest.get("https://api.rental.example/user/get-member-attention", params, new StringHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -188,30 +198,40 @@
                 if (requestList != dataList) {
                     return;
                 }
+                // The reply for the current list has arrived, so the next scroll to the end may
+                // ask for the following page.
+                isLoading = false;
                 // The refresh spinner is stopped as soon as a reply for the current list arrives,
                 // whatever its status.
                 activity_guest_my_concern_refresh.setRefreshing(false);
-                // The first parse reads only status and message as Object, so a non-200 reply is
+                // The body is parsed once. data is kept as a JSON tree, so a non-200 reply is
                 // shown as a toast without depending on the shape of its data.
-                CommonResponse<Object> commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse<Object>>() {
+                CommonResponse<JsonElement> commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse<JsonElement>>() {
                 }.getType());
                 if (commonResponse.getStatus() == 200) {
 
-                    // The second parse reads the same body as the typed model; only here is
-                    // data.list needed, and it is assumed to be present.
-                    CommonResponse<GetMemberAttention> response = Common.getGson().fromJson(s, new TypeToken<CommonResponse<GetMemberAttention>>() {
-                    }.getType());
+                    // Only here is the already parsed data turned into the typed model; data.list
+                    // is needed, and it is assumed to be present.
+                    GetMemberAttention data = Common.getGson().fromJson(commonResponse.getData(), GetMemberAttention.class);
+                    List<GetMemberAttention.ListModel> pageList = data.getList();
 
                     // A page shorter than pageSize means the end has been reached. With 10 per
                     // page and 7 returned, isLoadAll stops further paging. With exactly 10 in
                     // total, the next page returns 0 and sets it then.
-                    if (response.getData().getList().size() < pageSize) {
+                    if (pageList.size() < pageSize) {
                         isLoadAll = true;
                     }
 
-                    // Pages are appended in arrival order; no duplicate check is made between
-                    // pages.
-                    dataList.addAll(response.getData().getList());
+                    // An empty page after rows are already shown changes nothing on screen, so
+                    // the whole list is not redrawn for it. An empty first page still reaches
+                    // initView so the hint appears.
+                    if (pageList.isEmpty() && !dataList.isEmpty()) {
+                        return;
+                    }
+
+                    // Only one page request runs at a time, so pages are appended in request
+                    // order; no duplicate check is made between pages.
+                    dataList.addAll(pageList);
 
                     // Redraws from the whole accumulated list, not just the new page.
                     initView();
@@ -228,6 +248,8 @@
                 // A failure for an old list leaves both the spinner and the page counter alone,
                 // because they now belong to the newer request.
                 if (requestList == dataList) {
+                    // Lets the next scroll to the end try again.
+                    isLoading = false;
                     activity_guest_my_concern_refresh.setRefreshing(false);
                     // Rolls back the page advanced by onScrollToEnd so the next scroll asks for
                     // the same page again. Example: pageIndex 3 fails, goes back to 2, and the
@@ -572,19 +594,21 @@
     //批量删除
     private void deleteMemberCollection() {
         //获取要删除的数据
-        String positionToRemove = "";
-        // Joins the ids of the checked items with commas. Example: ids 5 and 9 give "5,9,", and
-        // the trailing comma is trimmed below to "5,9".
+        // Joins the ids of the checked items with commas in one builder, instead of copying the
+        // whole string for every checked item of the loaded list. Example: ids 5 and 9 give
+        // "5,9,", and the trailing comma is trimmed below to "5,9".
+        StringBuilder idsBuilder = new StringBuilder();
         for (int i = 0; i < dataList.size(); i++)
         {
             if (dataList.get(i).getIsCheck())
             {
-                positionToRemove = positionToRemove + dataList.get(i).getPk_user_attention_id() + ",";
-            }
-        }
-        if (positionToRemove.length()>0) {
-            positionToRemove = positionToRemove.substring(0, positionToRemove.length()-1);
-        }
+                idsBuilder.append(dataList.get(i).getPk_user_attention_id()).append(",");
+            }
+        }
+        if (idsBuilder.length()>0) {
+            idsBuilder.setLength(idsBuilder.length()-1);
+        }
+        String positionToRemove = idsBuilder.toString();
 
 
         // Nothing is checked, so no request is sent.
@@ -639,9 +663,10 @@
     //滚动到底部
     @Override
     public void onScrollToEnd() {
-        // Loads the next page only while more data may exist and edit mode is off; the page
-        // counter is advanced before the request, and the failure callback may roll it back.
-        if (!isLoadAll && activity_guest_my_concern_edit.getVisibility() == View.GONE)
+        // Loads the next page only while more data may exist, edit mode is off and no page
+        // request is in flight, so repeated end callbacks start one request; the page counter is
+        // advanced before the request, and the failure callback may roll it back.
+        if (!isLoadAll && !isLoading && activity_guest_my_concern_edit.getVisibility() == View.GONE)
         {
             pageIndex = pageIndex + 1;
             getMemberAttention();
